The countdown view says almost nothing about its own life. The only log line is a bare number on every tick. Nothing is logged when a countdown is set, replaced, stopped on detach or finishes. A non-positive start value silently produces a negative seconds field. A failure inside a tick goes to the global RxJava error handler with no hint of which countdown it came from.

When the view is reattached after a detach, the digits freeze and nothing says why. The logs should make each countdown traceable: how it starts and ends, what the display means, and where it goes wrong.

Today `setCountDownTime` stores the value in `totalSeconds` and calls `startCountDown`. That method disposes any previous stream and then subscribes to a one-second `Observable.interval`, with ticks delivered on the main looper. Each tick decrements `totalSeconds` and calls `showTimeLeft`. The stream ends when the `takeUntil` predicate sees `totalSeconds <= 0`. `stopCountDown` runs again from `onDetachedFromWindow`. The only logging anywhere is `LogUtils.d("显示倒计时：" + secondsLeft)` at the top of `showTimeLeft`. It prints the raw remaining seconds and nothing else.

From that one line, several questions a maintainer will ask cannot be answered. Did the countdown start, and from what value? Was a running countdown replaced by a new call, or cut off by a detach? Did it finish normally? A log of "90061" also has to be decoded by hand into the four fields the user actually sees.

There are two sharper gaps. The first is the `subscribe` call, which has only an `onNext` consumer. If anything inside the tick throws, the error goes to RxJava's global handler as an "error not implemented" failure. That report does not say which countdown it came from or how far it had got.

The second concerns non-positive start values. Whatever order the predicate and consumer run in, `takeUntil` still delivers the item that satisfies its condition. So a countdown started at 0 still gets one tick, which decrements `totalSeconds` to -1 and renders it. In `showTimeLeft`, -1 gives day 0, hour 0 and minute 0, because integer division truncates toward zero, and seconds -1. `formatNum` then turns that into "00", "00", "00" and "-1". Nothing in the logs flags this.

The plan is to log at each point of the countdown's life instead of making the per-tick line louder. `setCountDownTime` logs the requested value. It adds a warning when the value is not positive, but still starts the countdown exactly as before, because callers may rely on that. A new field `startSeconds` remembers the value last passed in, so later lines can report both the start and what remained.

Ordering is one snag. `stopCountDown` currently runs from inside `startCountDown`, after `totalSeconds` has already been overwritten. A "stopped" log line there would report the new value, not the one being abandoned. So `setCountDownTime` calls `stopCountDown` itself before assigning the fields. Disposal still happens before the new stream starts, on the same thread, so behaviour is unchanged. The call inside `startCountDown` stays as a guard and now finds nothing to dispose, which its comment still describes correctly.

`stopCountDown` gains a reason argument, so a replacement and a detach are distinguishable. It is private and has no outside callers, so the signature change is safe. It logs only when it actually disposes something, inside the existing guard. A stream that completed on its own is already disposed and produces no stop line. A detach with nothing running stays silent as well.

The subscription gets an error consumer and a completion action, so finishing and failing each leave a line carrying `startSeconds` and `totalSeconds`. This is the one change a caller could notice. A throwable inside a tick is now logged with `LogUtils.e` and ends that countdown, instead of being sent to the global RxJava error handler, which by default crashes the app. I think that is the right trade for a display widget.

This needs a new import of `io.reactivex.rxjava3.functions.Action`. I keep anonymous classes rather than lambdas, because the existing `Predicate` and `Consumer` are written that way. After subscribing, a line records that the countdown is running and from how many seconds.

In `showTimeLeft` I keep the "显示倒计时：" prefix but move the line below the arithmetic. It now logs the incoming value together with the day, hour, minute and seconds it breaks down into. Since `secondsLeft` is whittled down in place, the incoming value is saved in a local first. When that value is negative, a warning says the countdown has run past zero and names the start value.

For `setCountDownTime(90062)`, the first tick today logs just "显示倒计时：90061". With the change there is first a line for the set value of 90062 and one for the start. The first tick then logs 90061 broken down as 1 天 1 时 1 分 1 秒, matching the "01 01 01 01" on screen.

For `setCountDownTime(0)`, today the only output is "显示倒计时：-1". With the change the same input logs the set value, a warning that the start value is not positive, and the tick line with -1 seconds. It then logs a second warning that the display has gone below zero, and a completion line with start 0 and remaining -1. What the user sees is unchanged.

For detach, the existing comment already says nothing restarts the countdown on reattach. The easiest way to spot that in logs is an `onAttachedToWindow` override that calls `super` first. It then logs a hint when there is no subscription but `totalSeconds` is still positive, which is exactly the state a detach leaves behind. On a first attach before any `setCountDownTime`, `totalSeconds` is 0 and the override says nothing. When the countdown was set before attach, the disposable is live and it also says nothing.

The edge cases to pin down are a start of 0 or less, a restart while running, a detach-then-attach with time left, and a natural finish. A test should check that a restart logs the abandoned countdown's remaining seconds, not the new value. It should also check that a throwing tick no longer reaches the global RxJava error handler and ends that countdown. Finally, a zero start must still render "-1" in the seconds field, since only the diagnostics change.

@@ -21,6 +21,7 @@
 
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.functions.Action;
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.functions.Predicate;
 import io.reactivex.rxjava3.schedulers.Schedulers;
@@ -37,6 +38,11 @@
      * Remaining seconds, shared between the stop predicate and the tick consumer.
      */
     private long totalSeconds = 0;
+    /**
+     * Value last passed to setCountDownTime, kept so log lines can relate the remaining time to
+     * where the countdown started.
+     */
+    private long startSeconds = 0;
 
     public CountDownView(Context context) {
         this(context, null);
@@ -66,6 +72,15 @@
     }
 
     public void setCountDownTime(long totalCountDownSeconds) {
+        LogUtils.d("设置倒计时：" + totalCountDownSeconds + " 秒");
+        if (totalCountDownSeconds <= 0) {
+            // Still started as before; the warning only makes an unexpected value easy to spot.
+            LogUtils.w("倒计时初始值不为正数：" + totalCountDownSeconds);
+        }
+        // Stop the running countdown before the fields are overwritten, so its log line reports
+        // the values it actually had.
+        stopCountDown("重新设置");
+        startSeconds = totalCountDownSeconds;
         totalSeconds = totalCountDownSeconds;
         startCountDown();
     }
@@ -73,7 +88,7 @@
     private void startCountDown() {
         // Any previous countdown is disposed first, so repeated calls never leave two streams
         // decrementing the same counter.
-        stopCountDown();
+        stopCountDown("重新开始");
         // Ticks are produced on a background scheduler and posted to the main looper before the
         // predicate and consumer run, so view updates happen on the UI thread.
         countDownDisposable = Observable.interval(1, TimeUnit.SECONDS)
@@ -93,7 +108,21 @@
                         totalSeconds--;
                         showTimeLeft(totalSeconds);
                     }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Throwable {
+                        // Without this the failure would go to the global RxJava error handler
+                        // with no hint of which countdown it came from.
+                        LogUtils.e("倒计时出错，起始 " + startSeconds + " 秒，剩余 " + totalSeconds + " 秒",
+                                throwable);
+                    }
+                }, new Action() {
+                    @Override
+                    public void run() throws Throwable {
+                        LogUtils.d("倒计时结束，起始 " + startSeconds + " 秒，剩余 " + totalSeconds + " 秒");
+                    }
                 });
+        LogUtils.d("倒计时开始：" + totalSeconds + " 秒");
     }
 
     /**
@@ -102,7 +131,8 @@
      * 01 01 01 01.
      */
     private void showTimeLeft(long secondsLeft) {
-        LogUtils.d("显示倒计时：" + secondsLeft);
+        // Keep the incoming value, since secondsLeft is whittled down below.
+        long shownSeconds = secondsLeft;
         int day = (int) (secondsLeft / (3600 * 24));
         secondsLeft = secondsLeft - (day * 3600 * 24);
         int hour = (int) (secondsLeft / 3600);
@@ -110,6 +140,13 @@
         int minute = (int) (secondsLeft / 60);
         secondsLeft = (int) (secondsLeft - (minute * 60));
         int seconds = (int) secondsLeft;
+        LogUtils.d("显示倒计时：" + shownSeconds + "（" + day + " 天 " + hour + " 时 " + minute + " 分 "
+                + seconds + " 秒）");
+        if (shownSeconds < 0) {
+            // A negative value means the countdown ran past zero, which shows up as a "-1" style
+            // field.
+            LogUtils.w("倒计时已小于零：" + shownSeconds + "，起始 " + startSeconds + " 秒");
+        }
         binding.itemDay.numTv.setText(formatNum(day));
         binding.itemHour.numTv.setText(formatNum(hour));
         binding.itemMinute.numTv.setText(formatNum(minute));
@@ -122,16 +159,30 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detach leaves no subscription but time still left; say so, since the digits stay
+        // frozen until setCountDownTime is called again.
+        if (countDownDisposable == null && totalSeconds > 0) {
+            LogUtils.w("重新附加到窗口，倒计时未恢复，剩余 " + totalSeconds + " 秒");
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Stops ticking on detach. Nothing here restarts it on reattach, so setCountDownTime must
         // be called again.
-        stopCountDown();
+        stopCountDown("从窗口分离");
     }
 
-    private void stopCountDown() {
+    /**
+     * @param reason why the countdown is stopped, written to the log
+     */
+    private void stopCountDown(String reason) {
         // Guards against a second stop or a stop that never had a start.
         if (countDownDisposable != null && !countDownDisposable.isDisposed()) {
+            LogUtils.d("停止倒计时（" + reason + "），起始 " + startSeconds + " 秒，剩余 " + totalSeconds + " 秒");
             countDownDisposable.dispose();
             countDownDisposable = null;
         }
